The today-list adapter changes its rows without ever telling the RecyclerView. Every caller has to remember to notify it after clearing, adding, removing or replacing entries. A forgotten notification leaves stale rows on screen or makes the list crash on its next layout. The only safe fallback is a full refresh, which loses item animations. The adapter should report each change it makes to its own list precisely. There should also be a way to swap in a whole new set of entries so that only the entries that really differ are updated. Existing callers must keep working unchanged.

The adapter owns a package-private `completeDataList`, and six methods change it: `addList`, `addListAtFirst`, `addData`, `delData`, `clear` and `addDataReplace`. None of them calls any of the RecyclerView notification methods. The class comment states this outright: callers must notify the adapter themselves. That is a weak contract. RecyclerView checks that what it holds agrees with `getItemCount`. If a caller removes or inserts an entry and forgets to notify, the view either shows stale rows or throws an inconsistency error on a later layout pass. A caller that does remember usually reaches for `notifyDataSetChanged`, because the mutators do not say which positions moved. That discards animations and rebinds every row.

The adapter is the only place that knows exactly which positions each mutation touches, so it should send the notifications itself. For appends I record the size before the insert and compute the inserted count as the size afterwards minus the size before. I do not trust the length of the argument list here. If someone passes back the list returned by `getAllData`, `addAll` appends the list to itself, and the size difference stays correct where the argument's size might not be. `addListAtFirst` works the same way, with the range starting at 0. Both skip the notification when nothing is inserted, because an empty range notification is pointless.

`addData` appends one element and notifies an insertion at `size() - 1`. `delData` currently calls `remove(Object)`, which removes the first element equal to `data` and gives no position. I replace it with `indexOf` followed by `remove(index)`. Both use `equals` and both take the first match, so the same element leaves the list as before. The difference is that I now have its position for `notifyItemRemoved`. If the element is absent, `indexOf` returns -1 and nothing is removed or notified, which matches the old silent no-op.

`clear` captures the count before clearing and notifies `notifyItemRangeRemoved(0, count)` only when the count was positive. `addDataReplace` keeps its remove-then-add order. An out-of-range index therefore still throws from `remove` before anything is inserted, and its doc comment stays true. After the swap it notifies `notifyItemChanged(index)`, which is a change at one position and neither an insertion nor a removal.

For wholesale replacement I could tell callers to run `clear` and then `addList`. That now notifies correctly, but it reports every row as removed and then re-inserted, which is the same heavy refresh in another form. The adapter already exposes stable identity through `getItemId`, which returns `complete_id`. The natural tool is `DiffUtil` from the same androidx RecyclerView library the file already imports from. It needs no new dependency, only an import of `androidx.recyclerview.widget.DiffUtil`.

The new replace-all method snapshots the current list and the incoming list into fresh `ArrayList`s, so the diff sees two fixed lists. It then runs `DiffUtil.calculateDiff`, rewrites the backing list, and calls `dispatchUpdatesTo(this)`. The order matters: the backing list must already hold the new contents when the dispatched events arrive, because RecyclerView may query `getItemCount` and bind during dispatch.

For `areItemsTheSame` I compare `complete_id` values. I assign them to `long` locals first. `getItemId` already returns the field as a `long`, so that assignment compiles whatever numeric type the field has. It also avoids a reference comparison should the field ever be boxed.

For `areContentsTheSame` I use `equals`. If `CompleteData` does not override it, which still has to be checked, that is reference equality. A freshly loaded object with the same id is then treated as changed and rebound. That is conservative but correct: it never skips a rebind that was needed.

Existing callers keep working. The calendar screen clears the adapter, calls `addData` in a loop and then checks `getItemCount()==0`. All of those return what they return today. If that screen also calls `notifyDataSetChanged` afterwards, as it probably does, the extra full refresh is redundant but harmless. The fine-grained events are simply superseded. `getAllData` still hands out the live list, and I extend its comment to say that changes made through it bypass the notifications, so the caller must still notify in that one case. The class header comment currently claims the mutators send no notification. That becomes false, so I rewrite it to describe the new behaviour.

Some examples. Starting from 2 entries, `addList` with 3 entries now leaves 5 and notifies `notifyItemRangeInserted(2, 3)`; before, it notified nothing. `clear` on 4 entries now notifies `notifyItemRangeRemoved(0, 4)`. `delData` with an entry at position 1 removes it and notifies removal at 1. With an entry that is not present, nothing changes, exactly as before. Replacing a list whose ids are 10, 11, 12 with 11, 12, 13, where the shared objects are the same instances, yields one removal at position 0 and one insertion at the end. Rows 11 and 12 are not rebound.

A test should register an `AdapterDataObserver` on the adapter and assert the exact callbacks and their arguments for each mutator. The empty cases need separate checks: `addList` with an empty list and `clear` on an empty adapter should produce no callback at all. Another case is `addDataReplace` with an index equal to the size: it should still throw `IndexOutOfBoundsException` without firing anything. For the replace-all path, a test should compare the recorded events against the id sequences above. It should also check that `getItemCount` equals the new list's size once the method returns.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of CompleteData entries. It keeps them in its own list, inflates the
  * calendar-today row layout, and has each TodayListViewHolder bind the entry at its position,
- * passing taps to the shared GoalClickListener. The mutator methods only edit the list and send no
- * change notification, so callers must notify the adapter afterwards.
+ * passing taps to the shared GoalClickListener. The mutator methods notify the RecyclerView of the
+ * exact positions they insert, remove or change, so callers need not notify the adapter afterwards.
+ * A whole new set of entries can be swapped in with replaceAll, which only updates rows that differ.
  */
 package com.pelrivik.lifeplan.container.list;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelrivik.lifeplan.R;
@@ -34,16 +36,24 @@
 
     public void addList(List<CompleteData> _completeDataList)
     {
+        int before = completeDataList.size();
         completeDataList.addAll(_completeDataList);
+        int count = completeDataList.size() - before;
+        if(count > 0)
+            notifyItemRangeInserted(before, count);
     }
     public void addListAtFirst(List<CompleteData> _completeDataList)
     {
+        int before = completeDataList.size();
         completeDataList.addAll(0, _completeDataList);
+        int count = completeDataList.size() - before;
+        if(count > 0)
+            notifyItemRangeInserted(0, count);
     }
 
     /**
      * Returns the live backing list rather than a copy, so a caller's changes alter what the
-     * adapter shows.
+     * adapter shows. Such changes bypass the adapter's notifications, so the caller must notify it.
      */
     public List<CompleteData> getAllData(){
         return completeDataList;
@@ -52,16 +62,24 @@
     public void addData(CompleteData data)
     {
         completeDataList.add(data);
+        notifyItemInserted(completeDataList.size() - 1);
     }
 
     public void delData(CompleteData data)
     {
-        completeDataList.remove(data);
+        int index = completeDataList.indexOf(data);
+        if(index >= 0) {
+            completeDataList.remove(index);
+            notifyItemRemoved(index);
+        }
     }
 
     public void clear()
     {
+        int count = completeDataList.size();
         completeDataList.clear();
+        if(count > 0)
+            notifyItemRangeRemoved(0, count);
     }
 
     public CompleteData getItem(int index)
@@ -87,6 +105,43 @@
     public void addDataReplace(CompleteData data, int index){
         completeDataList.remove(index);
         completeDataList.add(index, data);
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Replaces every entry with the given ones, matching rows by complete_id so that only entries
+     * that were inserted, removed, moved or changed are updated on screen.
+     */
+    public void replaceAll(List<CompleteData> _completeDataList)
+    {
+        final List<CompleteData> oldList = new ArrayList<>(completeDataList);
+        final List<CompleteData> newList = new ArrayList<>(_completeDataList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                long oldId = oldList.get(oldItemPosition).complete_id;
+                long newId = newList.get(newItemPosition).complete_id;
+                return oldId == newId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+            }
+        });
+        completeDataList.clear();
+        completeDataList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
